When someone presses the paste button to look up a shared product, nothing tells them what went wrong unless it works. If the clipboard holds no text, if the server does not recognise the code, or if the request fails, the screen just stays as it is. The user cannot tell "nothing to paste" from "bad code" from "no network". A manual lookup should end in either the product preview or a short message saying why there is none. The silent automatic background read must stay silent, because it runs without the user asking.

The utility has two ways into the same lookup. `readClipboard(context, isAuto)` takes the first clipboard item and sends its text to `getProductData`. The public `getPasteString` calls it with `isAuto` set to false, which is the path a user triggers on purpose. When `isAuto` is true, the auto branch also records the text under `LOCAL_SHARE_KEY` so the same code is not looked up twice. In both modes the only visible result is the dialog built by `judeaution`, and it only appears on a fully valid reply.

Every other outcome is silent. If `getPrimaryClip()` is null or has no items, the outer `if` is skipped and the method returns. Empty or non-text content produces only the `CustomLog` line "粘贴板内容为空". An exception while reading is caught and logged. `onError` only calls `clearClipboard`. `initData` checks for a "200" code, non-null data and a non-empty product id, and drops anything else without a word. For background reads that silence is correct, because a toast about an empty clipboard every time the app resumes would be noise. For a button press it leaves the user guessing. The cause is that `isAuto` stops at `readClipboard`, so the network callbacks and `initData` cannot tell which kind of read started them.

So the flag needs to reach the end of the chain. I will give `getProductData` and `initData` a `boolean isAuto` parameter and pass it along. It has to be `final` in `getProductData` because the anonymous `Observer` captures it, the same way `shareKey` and `context` already are. Both methods are private, so changing their signatures affects no other class. The public pieces, `getPasteString`, `clearClipboard` and `judeaution`, keep their signatures. `clearClipboard(context)` in particular still works exactly as before for the other utility class that calls it.

The feedback goes through one small private helper that takes the context, the message and the mode. It returns at once for automatic reads and otherwise shows a short `Toast`. Putting the mode check in one place means no failure branch can forget it. Adding the `Toast` import is the only new dependency, and it comes from the Android framework the file already uses. The helper also returns when the context is null. The catch block in `readClipboard` may be handling exactly that case, and throwing from inside it would defeat the catch.

I considered the other shape the code suggests: a callback interface, so each calling screen decides how to show failures. That would mean a new public type and new overloads of `getPasteString`. Every caller would need changing for what amounts to one line of UI per failure. The success path already shows its own dialog straight from this class, with the context it is given, so reporting failures from the same place fits the existing design. A toast also suits the case well, since it needs no button and cannot block the screen.

There are four kinds of message. When there is nothing usable on the clipboard (no clip, no items, or empty text), the message says the clipboard holds no recognisable share code. When the server reply is not a usable product (code other than "200", null data, or empty product id), the message says the code is invalid or the product is gone. Those two `initData` cases are separate branches, and each gets the same tip. When the request itself fails in `onError`, the message says there is a network problem and to try again. When reading the clipboard throws, the message says reading the clipboard failed. I keep the texts as private constants next to `TAG`, in Chinese like the rest of the file's user-facing text, such as the dialog buttons "查看详情" and "取消".

I keep threading simple. `onError` and `onNext` already run on `AndroidSchedulers.mainThread()` because of `observeOn`, so showing a toast there is safe. The tips in `readClipboard` run on whatever thread calls `getPasteString`. That is probably the UI thread, since it reads a system service in response to a tap. The auto path never shows anything, so its threading does not matter.

Nothing about the request changes. The parameter map, the signature from `MD5Utils.getSignStr`, the fixed `product_id` of "0", and the order of `clearClipboard` calls in `onCompleted` and `onError` all stay as they are. `onError` still clears the clipboard first and then shows the tip. Its log line is the only extra side effect besides the toast.

The auto branch stays exactly as it is. When the stored key matches, it clears the clipboard and the preference with no request and no message. Otherwise it stores the text and calls `getProductData`, now with `isAuto` passed along, which is true on that branch, so all its later failures stay quiet. I pass the variable rather than a literal on both branches so the two calls read the same.

Take an example where the user copies "ABC123" and presses paste, and the server answers with code "500". Today `onNext` hands the reply to `initData`, the first condition fails, nothing happens, `onCompleted` clears the clipboard, and the user sees no change. With the new lines the same reply falls into the new `else` of `initData` and the user sees "分享码无效或商品已下架", and the clipboard is still cleared afterwards. If the same thing happens during an automatic read, the helper returns early and the behaviour is identical to today.

Now take a successful manual lookup. The dialog appears and `onCompleted` clears the clipboard. `clearClipboard` ends with `setText(null)`, so a second press on paste reaches either the empty-text branch or the no-clip branch, depending on what the system clip looks like after that call. Today that second press does nothing. Now both branches show "剪切板中没有可识别的分享码", which correctly explains why nothing opens. That is why the no-clip case needs its own `else` on the outer `if`, not just the inner empty-text check.

Several comments become false and have to be mended. The note above `readClipboard` says exceptions are "only logged". The note in `initData` says other replies are "dropped without notice". The file header needs a sentence saying manual lookups report failures while automatic ones do not. The `getProductData` and `initData` javadocs gain the new parameter. The comment about clearing on completion and error in the observer is still accurate and stays.

One edge case I leave alone: if the response object itself is null, `initData` throws on `getCode()`. RxJava routes that to `onError`, so a manual user would see the network tip instead of the invalid-code tip. That is acceptable and matches what the code already does. Another case is a `getProductData` call that throws before the request is sent. It is inside the `readClipboard` try, so it lands in the catch and shows the read-failed tip in manual mode.

A test should pin down both modes with a mocked clipboard and API. In manual mode, an empty clip, a `null` text item, a non-"200" code, a "200" reply with empty `product_id`, and an `onError` should each produce exactly one toast with the expected text and no dialog. A valid reply should produce the dialog and no toast. In auto mode every one of those cases should produce no toast. The stored-key branch should still make no request and leave `LOCAL_SHARE_KEY` empty.

@@ -5,6 +5,9 @@
  * judeaution, which shows the product image, name and price with a button that opens the product
  * detail screen. The clipboard is cleared once the request finishes or fails. An automatic read
  * mode stores the last code under a preference key so the same text is not looked up twice.
+ * A lookup started by hand reports every outcome that does not end in the preview dialog (empty
+ * clipboard, unusable reply, failed request, unreadable clipboard) with a short toast; automatic
+ * reads stay silent.
  */
 package com.cyveren.everydayattention.utils;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveren.everydayattention.R;
 import com.cyveren.everydayattention.activity.GoodsDetail3Activity;
@@ -40,12 +44,19 @@
 
 
     private static String TAG="ShareProductUtils";
+
+    //手动识别时的提示文案
+    private static final String TIP_NO_CONTENT="剪切板中没有可识别的分享码";
+    private static final String TIP_INVALID="分享码无效或商品已下架";
+    private static final String TIP_NETWORK="网络异常，请稍后重试";
+    private static final String TIP_READ_FAILED="读取剪切板失败";
+
     /**
      * 获取剪切板的内容
      */
     private static void readClipboard(Context context,boolean isAuto){
         // Any exception while reading, including one from a missing clipboard service, is caught
-        // and only logged.
+        // and logged; a manual read also tells the user that the clipboard could not be read.
         try {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData cds = cmb.getPrimaryClip();
@@ -59,6 +70,7 @@
 
                 if (TextUtils.isEmpty(text)){
                     CustomLog.e(TAG,"粘贴板内容为空");
+                    showTip(context,TIP_NO_CONTENT,isAuto);
                 }else{
                     String clickContent = text.toString();
                     CustomLog.e(TAG,"粘贴板内容："+"\n"+clickContent);
@@ -73,16 +85,20 @@
                             Preference.putString("LOCAL_SHARE_KEY","");
                         } else {//保存下
                             Preference.putString("LOCAL_SHARE_KEY",clickContent);
-                            getProductData(clickContent,context);
+                            getProductData(clickContent,context,isAuto);
                         }
                     }else{
-                        getProductData(clickContent,context);
+                        getProductData(clickContent,context,isAuto);
                     }
                 }
+            }else{
+                CustomLog.e(TAG,"粘贴板没有内容");
+                showTip(context,TIP_NO_CONTENT,isAuto);
             }
         }catch (Exception e){
             e.printStackTrace();
             CustomLog.e(TAG,"获取粘贴板内容异常"+e.toString());
+            showTip(context,TIP_READ_FAILED,isAuto);
         }
     }
 
@@ -91,6 +107,19 @@
      */
     public static void getPasteString(Context context){
         readClipboard(context,false);
+    }
+
+    /**
+     * 手动识别时提示用户，自动读取时不打扰用户
+     * @param context
+     * @param tip
+     * @param isAuto
+     */
+    private static void showTip(Context context, String tip, boolean isAuto) {
+        if (isAuto || context == null) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -119,7 +148,7 @@
      * @param shareKey
      * @param context
      */
-    private static void getProductData(final String shareKey, final Context context) {
+    private static void getProductData(final String shareKey, final Context context, final boolean isAuto) {
         final String userId = Preference.getString("USER_ID");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
@@ -150,11 +179,13 @@
                     @Override
                     public void onError(Throwable e) {
                         clearClipboard(context);
+                        CustomLog.e(TAG,"分享码识别请求失败"+e.toString());
+                        showTip(context,TIP_NETWORK,isAuto);
                     }
 
                     @Override
                     public void onNext(ProductDetailModel result) {
-                        initData(shareKey,result,context);
+                        initData(shareKey,result,context,isAuto);
                     }
                 });
     }
@@ -164,10 +195,11 @@
      * @param response
      * @param context
      */
-    private static void initData(String shareKey, ProductDetailModel response, Context context) {
-
-        // The dialog is shown only for a "200" code with non-null data and a non-empty product id;
-        // any other reply is dropped without notice.
+    private static void initData(String shareKey, ProductDetailModel response, Context context, boolean isAuto) {
+
+        // The dialog is shown only for a "200" code with non-null data and a non-empty product id.
+        // Any other reply shows no dialog: a manual lookup reports it as an invalid code, while an
+        // automatic read drops it without notice.
         if (!TextUtils.isEmpty(response.getCode()) && response.getCode().equals("200") && response.getData()!=null) {
             ProductDetailModel.Data data=response.getData();
             String goodsId=data.getProduct_id();
@@ -177,7 +209,13 @@
 
             if (!TextUtils.isEmpty(goodsId)){//说明是有效的
                 judeaution(shareKey,goodsId,goodsImg,goodsName,goodsPrice,context);
+            }else{
+                CustomLog.e(TAG,"分享码对应的商品id为空");
+                showTip(context,TIP_INVALID,isAuto);
             }
+        }else{
+            CustomLog.e(TAG,"分享码识别失败");
+            showTip(context,TIP_INVALID,isAuto);
         }
     }
 
